The start-up tests leave several paths uncovered. Nothing checks that merely reaching the registration form creates no user anywhere. Nothing checks that an account the backend has forgotten goes back to registration on a new device. Nothing checks that a failed login check on a new device leaves the local tables empty. Existing cases also stop short: Ann's backend row after Bob registers, the refilled local user row and the local table after a refused form all go unchecked. The fresh-device reset is also written out by hand in each test, and the copies can drift apart.

The class drives the splash under Robolectric and follows it to registration, to the home or to a toast. The registering and known-account cases each simulate a fresh device inline. The registering case deletes the fly2spot database, clears the fly2spot preferences and removes every account from the shadow AccountManager. The known-account case runs only the first two of those steps, because the same account stays on the device. Those few lines are the whole definition of "fresh device" in these tests, and each new case that needs one would copy them again.

Several of the cases I want to add need that reset, so I give it one home: an instance method, newDevice, taking a flag that says whether the device's accounts go too. I make it an instance method rather than static because I only know that app is usable from an instance context. The helper deletes the fly2spot database, clears the fly2spot preferences and, with the flag set, calls removeAllAccounts on the shadow. The registering case then calls newDevice(true) and the known-account case newDevice(false), which is exactly what each does today. The header comment says that clearing the database and preferences makes the app start as on a fresh device. It stays true, and I widen it to say that the tests share that one step.

The first gap is the form itself. unknownAccountIsSentToRegistration checks that the email is filled in on RegisterFly2Spot. It does not check that opening the form is harmless. A splash that created a backend user or wrote a local row on the way to the form would still pass. I add a case for an account gil@example.com that only reaches the form. It asserts that Backend.find on backend.users by that email is null and that the local user table from UserDataBase.getInfo has a count of 0. Registering should begin only at the button tap.

The second gap is an account that was registered but that the backend no longer knows. The register helper leaves the account on the device; the registering case has to remove it by hand before Bob can register, which shows this. So I register hal@example.com and take the row out of backend.users with remove on the object Backend.find returns. A remove by object works on any standard collection, so I avoid assuming more about the list's type. Then newDevice(false) keeps the account. Today nothing pins what the splash does here. With the new case, the splash must open RegisterFly2Spot with txtRegEmail showing "hal@example.com" and the local user table empty. It must not carry stale data into the home.

The third gap is the failing login check on a device that has just been reset. aLoginCheckThatFailsSaysSoAndCloses already covers the toast and the finishing splash for an account the backend never had. The more valuable case is a known user whose tables would otherwise be refilled. I register ivy@example.com and push a store row for Ivy straight into backend.stores, in the same shape the known-account case uses. After newDevice(false), whileFailing("userCheck", ...) starts the splash. The toast must read "Oops! Some Problem Occurred! Please Try Again Later!" and the top of screens must be finishing. Both the user table and the store table must also have a count of 0, and Ivy's row must still be in backend.users. A splash that wrote the store table before the check answered, or deleted the backend user on failure, would be caught.

I considered bundling the failure into the known-account case, running whileFailing first and then a successful splash. That would mix two outcomes in one test. A failure in the second half would hide whether the first half left the tables clean. A separate case keeps each assertion tied to one start.

The registering case already proves that Bob's id differs from Ann's and that only one local row exists. It does not prove that Ann's backend row survived Bob's registration. A backend that overwrote Ann's row with Bob's would still produce distinct ids if it minted a new one. So after assertNotEquals(ann, bob) I assert that Backend.find on backend.users for "ann@example.com" is not null, which needs assertNotNull imported beside the other static asserts.

The known-account case checks the store and offer tables after the refill but not the user table. The header says registration results are read from backend rows, UserDataBase rows and userDetails values. For the refill only the last two are partly checked. I add that getInfo holds exactly one row and that column 7 equals cy, using the column the registering case already reads for the user id. Without that, a refill that set the preferences but skipped the local row would pass until the second start cleared userId. Even then the second start could still get cy back if something else supplied it.

emptyRegistrationFieldIsRefused checks the toast, that no activity started, and that no backend user exists for dee@example.com. It says nothing about the local table, so a refusal that wrote a local row before validating would pass. I add a getInfo count of 0 at the end. The comment there says the refusal must start no screen and create no backend user "as the last two asserts check". Once a further assert follows, that wording is wrong, so I reword it to say that the asserts after the tap check those things and that no local row may appear either.

In every new place I open the table with new UserDataBase(app) and pass the same instance to getInfo or getStoreInfo, as the known-account case does. The registering case builds two instances in one expression; I keep that line as it is, since it is not part of this work. The TextView cast for txtRegEmail copies the style of the unknown-account case, fully qualified, so no import is needed for it.

There is one edge to watch in the Ivy case. ShadowToast.getTextOfLatestToast returns the latest toast, and register may have shown toasts of its own. The failing splash toasts last, so the assertion still reads the error text. screens.peek() after start is used the same way the existing failure case uses it, so the top should be the splash just started. That rests on start pushing onto screens, which the existing case probably relies on as well.

Another edge is the freshly deleted database. getInfo and getStoreInfo are called on a UserDataBase created after deleteDatabase. Since the known-account case refills the tables on the same kind of reset, the helper probably recreates the schema on open, and an empty count of 0 is the expected reading rather than an error.

None of this loosens an existing check. The unknown-account, no-account and failing-check cases keep every assertion. waitFor is untouched. The registering and known-account cases lose only their inline reset lines, replaced by calls that do the same three and two steps. The new cases use only helpers and fields the file already calls the same way, plus remove and assertNotNull from the standard and JUnit libraries.

@@ -4,13 +4,14 @@
  * leads: to registration for an account the backend lacks, to the home for a known one, or to a
  * toast when there is no account or the login check fails. Registration results are read back from
  * three places: the backend's user rows, the local UserDataBase rows and the userDetails values.
- * The local database and the preferences file are both named fly2spot, and clearing them makes the
- * app start as on a fresh device.
+ * The local database and the preferences file are both named fly2spot, and clearing them, as the
+ * tests' shared fresh-device step does, makes the app start as on a fresh device.
  */
 package org.torbeza.fly2spot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,28 @@
     }
 
     @Test
+    public void visitingRegistrationCreatesNoUser() {
+        // Reaching the form is not registering: until the button is tapped the backend must hold
+        // no user for the email and the local user table must stay empty.
+        addAccount("gil@example.com");
+        splash(RegisterFly2Spot.class);
+        assertNull(Backend.find(backend.users, "email", "gil@example.com"));
+        UserDataBase udb = new UserDataBase(app);
+        assertEquals(0, udb.getInfo(udb).getCount());
+    }
+
+    @Test
     public void registeringLandsOnHomeWithTheUserKeptAndPushRegistered() {
         register("ann@example.com", "Ann");
         String ann = userDetails.getUserId(app);
         // a second user, on a second device
-        app.deleteDatabase("fly2spot");
-        app.getSharedPreferences("fly2spot", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(android.accounts.AccountManager.get(app)).removeAllAccounts();
+        newDevice(true);
         register("bob@example.com", "Bob");
         String bob = userDetails.getUserId(app);
         // Distinct ids show the backend made Bob a new user rather than handing back Ann's.
         assertNotEquals(ann, bob);
+        // Bob's registration must not have replaced Ann's row in the backend.
+        assertNotNull(Backend.find(backend.users, "email", "ann@example.com"));
 
         Map<String, String> user = backendUser();
         assertEquals("Bob", user.get("name"));
@@ -88,8 +100,7 @@
                 "website", "", "time", "09:00 AM - 09:00 PM", "days", "M, Tu"));
         backend.offers.add(Backend.row("offerId", "o" + cy, "storeId", "s" + cy, "userId", cy, "title", "Half price"));
         // a new device with the same account: the backend knows it and refills the local tables
-        app.deleteDatabase("fly2spot");
-        app.getSharedPreferences("fly2spot", Context.MODE_PRIVATE).edit().clear().commit();
+        newDevice(false);
         // With the account known, the splash skips registration and goes home, and the user, store
         // and offer tables are filled again on the way.
         MainActivity home = splash(MainActivity.class);
@@ -103,6 +114,11 @@
         assertEquals("Cy Shoes", stores.getString(2));
         assertEquals("MG Road", stores.getString(4));
         assertEquals(1, udb.getOfferInfo(udb, "s" + cy).getCount());
+        // The user table is refilled too, with Cy's id in column 7 as on the first device.
+        Cursor local = udb.getInfo(udb);
+        assertEquals(1, local.getCount());
+        local.moveToFirst();
+        assertEquals(cy, local.getString(7));
         home.finish();
 
         // the next start takes the user from the local row, with the right user id
@@ -111,6 +127,38 @@
         // id.
         splash(MainActivity.class);
         assertEquals(cy, userDetails.getUserId(app));
+    }
+
+    @Test
+    public void accountTheBackendDroppedIsSentToRegistrationAgain() {
+        register("hal@example.com", "Hal");
+        // The backend forgets the user; on a new device with the same account the splash must
+        // offer registration again instead of going home.
+        backend.users.remove(Backend.find(backend.users, "email", "hal@example.com"));
+        newDevice(false);
+        RegisterFly2Spot reg = splash(RegisterFly2Spot.class);
+        assertEquals("hal@example.com", ((android.widget.TextView) reg.findViewById(R.id.txtRegEmail)).getText().toString());
+        UserDataBase udb = new UserDataBase(app);
+        assertEquals(0, udb.getInfo(udb).getCount());
+    }
+
+    @Test
+    public void aFailedLoginCheckOnANewDeviceFillsNoTables() {
+        register("ivy@example.com", "Ivy");
+        String ivy = userDetails.getUserId(app);
+        backend.stores.add(Backend.row("storeId", "s" + ivy, "userId", ivy, "name", "Ivy Books", "mode", "seller", "type", "Books",
+                "rating", "4.0", "address", "MG Road", "contact", "+919876543210", "email", "ivy@example.com",
+                "website", "", "time", "09:00 AM - 09:00 PM", "days", "M, Tu"));
+        newDevice(false);
+        // The check fails before the backend can answer, so nothing may be refilled locally.
+        whileFailing("userCheck", () -> start(SplashFly2Spot.class, null));
+        assertEquals("Oops! Some Problem Occurred! Please Try Again Later!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.peek().get().isFinishing());
+        UserDataBase udb = new UserDataBase(app);
+        assertEquals(0, udb.getInfo(udb).getCount());
+        assertEquals(0, udb.getStoreInfo(udb).getCount());
+        // the backend still holds the user, so the failed start lost nothing
+        assertNotNull(Backend.find(backend.users, "email", "ivy@example.com"));
     }
 
     @Test
@@ -144,11 +192,27 @@
         type(reg, R.id.edtRegCountry, "India");
         type(reg, R.id.edtRegState, "Kerala");
         // One field the form needs is never filled before the tap; the refusal must start no
-        // screen and must create no backend user, as the last two asserts check.
+        // screen, must create no backend user and must write no local row, as the asserts after
+        // the tap check.
         click(reg, R.id.btnRegister);
         assertEquals("Please Check! Empty Fields!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Backend.find(backend.users, "email", "dee@example.com"));
+        UserDataBase udb = new UserDataBase(app);
+        assertEquals(0, udb.getInfo(udb).getCount());
+    }
+
+    /**
+     * Makes the app start as on a fresh device: the local fly2spot database and the fly2spot
+     * preferences are cleared, and with dropAccounts the device's accounts go too, so the next
+     * start sees a different user or none. The backend keeps every row it holds.
+     */
+    void newDevice(boolean dropAccounts) {
+        app.deleteDatabase("fly2spot");
+        app.getSharedPreferences("fly2spot", Context.MODE_PRIVATE).edit().clear().commit();
+        if (dropAccounts) {
+            shadowOf(android.accounts.AccountManager.get(app)).removeAllAccounts();
+        }
     }
 
     /**
